The mod's blocks, materials, tools and armour show up only in the Remillium creative tab. Players who browse the usual vanilla tabs (Building Blocks, Functional Blocks, Ingredients, Tools & Utilities, Combat) never see them there. The mod's items should also appear in the vanilla tabs where they fit, after the vanilla entries. The mod's own tab should keep exactly its current contents and order.

Right now the class registers one creative tab, REMILLIUM, through the DeferredRegister. Its displayItems lambda accepts 29 entries in a fixed order. Nothing else in the file touches tab contents, so every packed flower block, the container and burner, both ingots, the floral and reinforced florium tools and both armour sets exist only in that one tab. A player who opens Combat to compare swords or Ingredients to look for ingots finds nothing from this mod. That is a real discoverability gap for a mod whose whole content is these items.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once per tab while the tab is built, and the handler can check getTabKey() against the CreativeModeTabs keys and accept extra items. The mod entry point only calls RemilliumModTabs.REGISTRY.register(modEventBus). So instead of asking for a new addListener call there, I annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and make the handler a static @SubscribeEvent method. The subscriber is then picked up automatically and the registration call stays as it is. I considered splitting the existing tab into a blocks tab and an equipment tab instead. That would need a new translation key and would change what the current tab holds, which this request explicitly wants left alone.

The grouping follows the vanilla layout. The packed rose, peony, sunflower, lilac and mixed flower blocks and the compact obsidian go to Building Blocks, and the container and burner go to Functional Blocks. The mixed flower ingot and the reinforced florium ingot go to Ingredients. Pickaxes, axes, shovels and hoes of both tiers go to Tools & Utilities, and swords plus all eight armour pieces go to Combat. I leave DIREDSTONE only in the mod tab, because its name does not tell me which vanilla tab it belongs in, and putting it somewhere arbitrary would be worse than leaving it where it is. Blocks still go through asItem(), as in the existing lambda, so they resolve to their BlockItems from RemilliumModItems. The handler calls get() on the holders only when the event fires, which is after registration, matching the deferred behaviour the existing comment describes.

For an example, take opening the Combat tab. Today it shows only vanilla entries, and FLORAL_SWORD appears nowhere but the Remillium tab. With the handler, the event for CreativeModeTabs.COMBAT appends FLORAL_SWORD, REINFORCED_FLORIUM_SWORD and the eight armour pieces after the vanilla items. Opening the Remillium tab gives the same 29 entries in the same order as before, because the displayItems lambda is untouched. An event for any other tab, such as Spawn Eggs, matches none of the branches and adds nothing.

Comparing ResourceKeys with == is safe because ResourceKeys are interned, and the if/else chain means each tab build does at most one branch of work. Items that now appear in two places are fine for the creative inventory. The search tab deduplicates them by stack, and the mod tab keeps withSearchBar(). The existing comment saying anything not listed does not appear "in this tab" stays true for the mod tab, but I extend it so nobody assumes the mod tab lambda is the only place that decides visibility.

A test should open each of the five vanilla tabs and check that exactly the intended items appear after the vanilla contents. It should also check that Redstone Blocks, Spawn Eggs and other tabs gain nothing, and that the Remillium tab still lists its 29 entries in order.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RemilliumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "remillium");
 	/**
@@ -19,7 +24,8 @@
 				// The order of these calls is the order shown in the tab. Anything not listed here
 				// does not appear in this tab. Blocks go through asItem(), which finds the
 				// BlockItem registered in RemilliumModItems, so each listed block also needs an
-				// item entry there.
+				// item entry there. Most of these are also added to vanilla tabs by
+				// buildTabContentsVanilla below.
 				tabData.accept(RemilliumModBlocks.CONTAINER.get().asItem());
 				tabData.accept(RemilliumModBlocks.PACKED_ROSE.get().asItem());
 				tabData.accept(RemilliumModBlocks.PACKED_PEONY.get().asItem());
@@ -50,4 +56,46 @@
 				tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_HOE.get());
 				tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_INGOT.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs, after the vanilla entries, so they
+	 * can be found without opening the mod's own tab. Fires once per tab while it is built.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(RemilliumModBlocks.PACKED_ROSE.get().asItem());
+			tabData.accept(RemilliumModBlocks.PACKED_PEONY.get().asItem());
+			tabData.accept(RemilliumModBlocks.PACKED_SUNFLOWER.get().asItem());
+			tabData.accept(RemilliumModBlocks.PACKED_LILAC.get().asItem());
+			tabData.accept(RemilliumModBlocks.PACKED_MIXED_FLOWER.get().asItem());
+			tabData.accept(RemilliumModBlocks.COMPACT_OBSIDIAN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(RemilliumModBlocks.CONTAINER.get().asItem());
+			tabData.accept(RemilliumModBlocks.BURNER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RemilliumModItems.MIXED_FLOWER_INGOT.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(RemilliumModItems.FLORAL_SHOVEL.get());
+			tabData.accept(RemilliumModItems.FLORAL_PICKAXE.get());
+			tabData.accept(RemilliumModItems.FLORAL_AXE.get());
+			tabData.accept(RemilliumModItems.FLORAL_HOE.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_SHOVEL.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_PICKAXE.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_AXE.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RemilliumModItems.FLORAL_SWORD.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_SWORD.get());
+			tabData.accept(RemilliumModItems.FLORIUM_ARMOR_HELMET.get());
+			tabData.accept(RemilliumModItems.FLORIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(RemilliumModItems.FLORIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(RemilliumModItems.FLORIUM_ARMOR_BOOTS.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_ARMOR_HELMET.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(RemilliumModItems.REINFORCED_FLORIUM_ARMOR_BOOTS.get());
+		}
+	}
 }
